The user record stores the identity card number as free text, and nothing in the class can read anything out of it. Code that needs the holder's birth date or age, or wants to know whether a stored number is plausible at all, has to slice the string itself. A mistyped number goes unnoticed. The record should be able to say whether its identity card number is well formed, in the 15-digit or the 18-digit form with a correct check character. From a well-formed number it should give the birth date, the sex it encodes and the age on a given day. Storing, setting and printing the number must not change.

Today the class is a plain holder. `setIdentityCardNumber` stores whatever it receives, and its own comment says no length or format check is made. `getIdentityCardNumber` hands back that raw text. Apart from `toString`, which prints it, nothing else in the class touches the field. Anyone who needs the birth date or the age of an account holder must cut the string apart themselves. A number that is too short, has a letter in the wrong place or fails its check character goes through without comment. The number already carries that information in fixed positions, so the record is the natural place to read it out.

I keep the setter exactly as it is. The class comment promises that setters store values unchanged and never validate. The sync code fills these records from another system's data and probably relies on nothing being rejected at that point. Validating inside the setter, or normalising the value on the way in, would change what gets stored and written back. The wanted behaviour is therefore a set of read-only queries that look at the stored text and never alter it.

I also avoid bean-style getter names for the new queries. The class is serialized and is probably handled by a mapper and possibly by JSON tooling. A `getXxx` or `isXxx` method could appear there as a new property. So the queries are `hasWellFormedIdentityCardNumber`, `identityCardBirthDate`, `identityCardIndicatesMale` and `identityCardAgeOn`. None of these is a property accessor. No new instance field is added, so the serialized form and `serialVersionUID` stay valid. The two lookup tables are static and are not serialized.

The number comes in two layouts. The 18-character form has a 6-digit area code, an 8-digit birth date in year-month-day order and a 3-digit sequence number. It ends with a check character that is a digit or X. The older 15-digit form has the area code, a 6-digit birth date with a two-digit year in the 1900s and a 3-digit sequence, and no check character. In both forms the last digit of the sequence is odd for men and even for women. That digit sits at index 16 in the long form and index 14 in the short one.

Before any of that, a private helper normalises the text. It trims whitespace and upper-cases it with `Locale.ROOT`, so a trailing lower-case x counts as X. It then accepts only length 15 with all digits, or length 18 with seventeen digits followed by a digit or X. I compare against the characters '0' to '9' directly rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and `charAt(i) - '0'` would turn those into nonsense values in the checksum. The helper returns null for anything else, including a null field.

The birth date helper builds a `LocalDate` from the date positions and catches `DateTimeException`. That catches a month of 13 or a 30 February. Such a number has the right shape, but its date part is impossible and it should not count as well formed. I do not compare the birth date with the current clock. A well-formedness check that changes its answer from one day to the next would be surprising, and the check character already rejects most random strings. A future birth date is instead handled where a day is given, in the age query.

The check character is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used to index the string "10X98765432". I keep the weights as an int array and the result characters as a char array. Their lengths, 17 and 11, follow from the rule. The loop runs over the weight array's length, so it reads exactly the first seventeen characters.

`hasWellFormedIdentityCardNumber` combines the three checks. The 15-digit form passes once the shape and date are right. The 18-character form must also match its computed check character. The other queries call it first and return null when it is false. Their return types are boxed for that reason: `Boolean` for the sex flag and `Integer` for the age. With null for "cannot tell", a caller never mistakes a bad number for a real answer such as "female" or "age 0".

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the class can only return that string unchanged. With the new queries, `hasWellFormedIdentityCardNumber` gives true and `identityCardBirthDate` gives 1949-12-31. The sequence digit at index 16 is 2, which is even, so `identityCardIndicatesMale` gives false. `identityCardAgeOn(2000-01-01)` gives 50. The same number with a lower-case x gives the same results. Ending it with 5 instead gives false and nulls throughout.

The 15-digit "110105491231002" yields 1949-12-31 as well, because the short form's two-digit year 49 becomes 1949. It is also read as female, since the digit at index 14 is 2. "110105491331002" has month 13, so it is rejected even though its length and characters are fine. A number with a space in the middle, or of length 16, is simply not well formed.

For the age I use `Period.between(birth, date).getYears()`, which counts completed years. Someone born on 1949-12-31 is 49 on 1999-12-30 and 50 on 1999-12-31. If the given date lies before the birth date, the query returns null instead of a negative or zero age. The date argument must not be null. Passing null makes the `isBefore` comparison throw once a birth date has been found, and the method comment says so instead of inventing a default day.

The sex reading is reported as its own value and not mapped onto the `gender` field. That field is a boxed Integer whose codes this class never defines or checks, so I do not guess which number means what. I only extend the comment in `setGender` to point out that the identity card reading can be compared against it.

Other comments need updating to stay true. The class comment gains a sentence about the read-only identity card queries. The setter comment keeps its statement that nothing is checked on storage and adds where the check now lives. The field comment gains an English line naming the two accepted layouts. `toString` still appends the same fields in the same order, and every setter and getter behaves as before. The sync code and the mapper see no difference.

A test should pin down the 18-character example above together with its lower-case-x twin and a variant with a wrong check character. It should cover the 15-digit example and an impossible date such as month 13. It should check lengths 14, 16 and 19, full-width digits and a null field. For the age it should include the birthday boundary and a day before the birth date. It should also assert that `getIdentityCardNumber` still returns the untrimmed, un-uppercased text after any of the queries has run.

@@ -3,12 +3,18 @@
 import com.sysavio.api.AbstractPojo;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * User account record in which all fields start as null and the setters store values unchanged,
- * with no validation.
+ * with no validation. The identity card number can be inspected afterwards through read-only
+ * queries that report whether it is well formed and what birth date, sex and age it encodes;
+ * these queries never modify the stored value.
  */
 public class SecUserPojo extends AbstractPojo implements Serializable {
 
@@ -19,6 +25,16 @@
     private static final long serialVersionUID = -367200619780291731L;
 
     /**
+     * Weights applied to the first seventeen digits of an 18-character identity card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 用户名
      */
     private String userIidd;
@@ -40,6 +56,7 @@
 
     /**
      * 身份证号码
+     * Accepted layouts are 15 digits, or 17 digits followed by a digit or X.
      */
     private String identityCardNumber;
 
@@ -84,6 +101,7 @@
      */
     public void setGender(Integer gender) {
         // Gender is a boxed Integer, so it may be null, and no range of codes is checked here.
+        // identityCardIndicatesMale() can be used to cross-check it against the identity card.
         this.gender = gender;
     }
 
@@ -98,8 +116,59 @@
      * @param identityCardNumber the identityCardNumber to set
      */
     public void setIdentityCardNumber(String identityCardNumber) {
-        // The number is stored exactly as given, and no length or format check is made.
+        // The number is stored exactly as given, and no length or format check is made;
+        // hasWellFormedIdentityCardNumber() checks it afterwards without changing it.
         this.identityCardNumber = identityCardNumber;
+    }
+
+    /**
+     * @return true if the identity card number, after trimming, is 15 digits with a valid birth
+     *         date, or 17 digits plus a digit or X with a valid birth date and a matching check
+     *         character; false otherwise, including when the number is null
+     */
+    public boolean hasWellFormedIdentityCardNumber() {
+        String number = normalizedIdentityCardNumber();
+        if (number == null || birthDateOf(number) == null) {
+            return false;
+        }
+        return number.length() == 15 || checkCharOf(number) == number.charAt(17);
+    }
+
+    /**
+     * @return the birth date encoded in the identity card number, or null if the number is not
+     *         well formed
+     */
+    public LocalDate identityCardBirthDate() {
+        if (!hasWellFormedIdentityCardNumber()) {
+            return null;
+        }
+        return birthDateOf(normalizedIdentityCardNumber());
+    }
+
+    /**
+     * @return true if the identity card number encodes a man, false if it encodes a woman, or
+     *         null if the number is not well formed
+     */
+    public Boolean identityCardIndicatesMale() {
+        if (!hasWellFormedIdentityCardNumber()) {
+            return null;
+        }
+        String number = normalizedIdentityCardNumber();
+        int sequenceDigit = number.charAt(number.length() == 15 ? 14 : 16) - '0';
+        return sequenceDigit % 2 == 1;
+    }
+
+    /**
+     * @param date the day on which the age is measured; must not be null
+     * @return the completed years between the encoded birth date and the given day, or null if
+     *         the number is not well formed or the day lies before the birth date
+     */
+    public Integer identityCardAgeOn(LocalDate date) {
+        LocalDate birthDate = identityCardBirthDate();
+        if (birthDate == null || date.isBefore(birthDate)) {
+            return null;
+        }
+        return Period.between(birthDate, date).getYears();
     }
 
     /**
@@ -172,6 +241,67 @@
      */
     public void setUserPpww(String userPpww) {
         this.userPpww = userPpww;
+    }
+
+    /**
+     * @return the trimmed, upper-cased identity card number if it has one of the accepted layouts,
+     *         otherwise null
+     */
+    private String normalizedIdentityCardNumber() {
+        if (identityCardNumber == null) {
+            return null;
+        }
+        String number = identityCardNumber.trim().toUpperCase(Locale.ROOT);
+        if (number.length() == 15) {
+            return allAsciiDigits(number, 15) ? number : null;
+        }
+        if (number.length() == 18) {
+            char last = number.charAt(17);
+            boolean lastValid = (last >= '0' && last <= '9') || last == 'X';
+            return lastValid && allAsciiDigits(number, 17) ? number : null;
+        }
+        return null;
+    }
+
+    private static boolean allAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param number a normalized identity card number
+     * @return the encoded birth date, or null if it is not a real calendar date
+     */
+    private static LocalDate birthDateOf(String number) {
+        try {
+            if (number.length() == 15) {
+                return LocalDate.of(1900 + Integer.parseInt(number.substring(6, 8)),
+                        Integer.parseInt(number.substring(8, 10)),
+                        Integer.parseInt(number.substring(10, 12)));
+            }
+            return LocalDate.of(Integer.parseInt(number.substring(6, 10)),
+                    Integer.parseInt(number.substring(10, 12)),
+                    Integer.parseInt(number.substring(12, 14)));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param number a normalized 18-character identity card number
+     * @return the check character expected for its first seventeen digits
+     */
+    private static char checkCharOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     /**
